The entry link builder always opens the arguments with a "?", even when the URL built so far already carries a query string. The session step that runs just before may put the session into the query. In that case the result holds two "?" characters, such as "Home.jsf?sid=ab12?id=7", and the server reads the first argument as part of the session value.

The arguments should join an existing query with "&", and no second "?" should appear. If the URL carries a fragment, the arguments belong before it, because a query placed after a fragment never reaches the server.

The method builds the path first: an optional space segment, the trimmed entry name and the page extension. It then runs the URL through `BuiltInFunction.addPersonalAreaToURLPath` and `ActAddSessionToURL.mosAddSessionToURL`, and may rewrite the scheme to https. The up to five arguments are collected separately in `parameters`. At the end, if `parameters` is non-empty, the method appends `"?" + parameters` to `outParamURL` without looking at what the URL already holds.

The problem comes from the order of these steps. The session step runs before the arguments are attached. When the session step puts the session into the query, the URL already contains a "?" before this method adds its own.

Take a session step that returns "/Shop/Home.jsf?sid=ab12", with one argument "id" = "7". The present lines produce "/Shop/Home.jsf?sid=ab12?id=7". The server then reads a single argument `sid` with the value "ab12?id=7", and `id` is lost. With the new lines the result is "/Shop/Home.jsf?sid=ab12&id=7". When the session step adds nothing, "Home.jsf" with the same argument gives "Home.jsf?id=7" both before and after the change.

One alternative is to attach the arguments before the personal-area and session steps. I reject that because those steps work on a URL path. Feeding them a query string could put the personal area or session marker in the wrong place. It would also change the output for every caller, not only the broken case. The safer fix keeps the order and makes only the final join aware of the URL it joins onto.

I move that join into a small private static helper placed after the method. It returns the URL unchanged when there are no arguments, which preserves the current rule that a separator appears only when at least one name was non-empty. If the URL has a "#", the helper splits off the fragment and puts it back at the end, so the arguments land in the query and not in the fragment. If no "?" remains, it adds "?". If a "?" exists, it adds "&", unless that first "?" is the last character or the URL already ends with "&". In that case the arguments follow directly, so "Home.jsf?" with "id=7" gives "Home.jsf?id=7" and not "Home.jsf??id=7". The helper relies on `ActGetRequest_AddArgument` returning the arguments without a leading separator. That matches how the existing code prefixes them with a bare "?".

The https rewrite still runs before the join and is not touched. The argument rules stay the same: names are not trimmed, empty names are skipped, and values may be empty. The comment on the final block describes the join as a single "?", and the header comment says nothing of it, so both must change to describe the new separator and fragment handling. I also extend the comment at the session step to say that this step may leave a query string behind. That remark is the reason the join has to look at the URL.

A caller whose URL has neither a "?" nor a "#" after the session step gets exactly the same string as today. A visible difference appears only in three cases: the URL already had a query, it ended in "?" or "&", or it held a fragment. In each of those cases the output today is malformed.

A test should pin down several cases: a URL with no query and one argument, a URL that already has a query, and a URL ending in "?". It should also cover a URL that holds a fragment, where "Home.jsf#top" with "id=7" must become "Home.jsf?id=7#top". Finally, a call with all names empty must leave the URL without any separator.

@@ -2,7 +2,8 @@
  * Builds a link to an entry page from these parts, in order: an optional space segment, the
  * trimmed entry name and the extension from ActGetPageExtension. Then come the personal-area and
  * session steps, an https rewrite on secure requests, and up to five query arguments. Each
- * argument is appended through ActGetRequest_AddArgument.
+ * argument is appended through ActGetRequest_AddArgument. The arguments join any query string
+ * already on the URL and go before any fragment.
  */
 package ixtazo.noshttprequesthandler.actions;
 
@@ -30,6 +31,7 @@
     newMacro.outParamURL += ActGetPageExtension.mosGetPageExtension().outParamPageExtension;
     newMacro.outParamURL = BuiltInFunction.addPersonalAreaToURLPath(newMacro.outParamURL);
     // This step throws when the request is cookieless, so the whole call fails in that case.
+    // It may also leave a query string on the URL, which the arguments below must join.
     newMacro.outParamURL = ActAddSessionToURL.mosAddSessionToURL(newMacro.outParamURL).outParamURLWithSession;
 
     if (RuntimePlatformUtils.requestIsSecure(HttpContext.getCurrent().getRequest()) && newMacro.outParamURL.startsWith("http://"))
@@ -60,13 +62,38 @@
     {
       parameters = ActGetRequest_AddArgument.mosGetRequest_AddArgument(parameters, inParamFifthParameterName, inParamFifthParameterValue).outParamArgumentsOut;
     }
-    // A single "?" separates the path from the built arguments, and it is added only when at least
-    // one name was non-empty.
-    if (parameters.length() != 0)
-    {
-      newMacro.outParamURL += "?" + parameters;
-    }
+    // The built arguments open the query with "?" or join an existing one with "&", and nothing is
+    // added when every name was empty.
+    newMacro.outParamURL = appendArguments(newMacro.outParamURL, parameters);
 
     return newMacro;
   }
+
+  // Joins the built arguments to the URL. The session step may already have put a query string
+  // on the URL, so the arguments then follow it after "&" instead of opening a second "?". A
+  // fragment, if any, stays at the end after the arguments.
+  private static String appendArguments(String url, String arguments)
+  {
+    if (arguments.length() == 0)
+    {
+      return url;
+    }
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0)
+    {
+      url += "?";
+    }
+    else if (queryStart != url.length() - 1 && !url.endsWith("&"))
+    {
+      url += "&";
+    }
+    return url + arguments + fragment;
+  }
 }
